The test for pressing No on the recover confirmation cannot catch the failure it is meant to catch. It writes no files to external storage, so even if No copied everything there would be nothing to copy, and the missing recovery_folder proves nothing. It also never checks that No leaves the home screen and the duplicate remover unstarted, and it leaves the second dialog unanswered. No must be tested against real recoverable files, twice, with the controls and label restored after each answer. The locked state while the dialog shows should be checked on every tap, not only in the Yes test.

The No test starts the screen on empty external storage, taps Recover, presses No and idles. It then checks that the dialog is gone, that the three controls are enabled, that the button label is back to prplus_button_recover, and that a second tap builds a new dialog. Its last check is that recovery_folder does not exist under TestSupport.external(). That check is the only one that speaks to "without copying anything", and it cannot fail for the reason it is there.

With no files written, a screen that ran the copy on No would find nothing to copy. Whether recovery_folder then appears depends on whether the copy creates the folder before it finds a match. That is probably so, but the test should not rest on it. The folder check also runs while the second dialog is still open and unanswered, so it checks a state that is not the end of any No path. So the check is vacuous. It passes for the right screen and for several wrong ones.

Nothing in the No test looks at started activities or services either. The Yes test pins that Yes opens Activity_Home and starts Service_RemoveDuplicate. The mirror claim, that No starts neither, is never stated. A screen that went home on both answers would pass today.

The fix keeps every check the test already makes and gives them something to bite on. I want the No test to run against the same tree the Yes test uses: photo.jpg, song.mp3 and paper.pdf at the top, clip.mp4 under Sub/Deeper, and notes.xyz as the file that must never be copied. I move that setup out of recovery() into a small helper that writes those five files and returns the four kept ones, and both tests call it. Copying the list into the No test would let the two trees drift apart. The Yes test's comment about nested files landing flat stays in recovery(), above its writeFiles call, because that test is where the flat lookup happens.

After each No I want one assertion that says "nothing happened". The folder is absent, shadowOf(recover).getNextStartedActivity() is null, and the application's getNextStartedService() is null. I put these in a helper next to assertControlsEnabled, because the test needs the same three facts twice. That needs assertNull, which the imports lack, so I add the static import alongside the other Assert imports.

The second round is where the test stops short. It taps again and compares identities, then leaves the new dialog showing. I keep the assertNotSame but hold the second dialog in a local. Then I press its No, idle, and repeat the full set: the dialog is gone, the controls are enabled, the label is back, and nothing is recovered. That shows No is repeatable and not only correct the first time. A screen that forgot to reset a flag after the first No and copied on the second would now fail. Last, each kept source must still be a file, since No must leave the user's storage alone. The Yes test already gets this for free, because it reads the sources after the copy.

The locked-state check has the same gap. Right after the tap, the Yes test checks that the button reads recoveringText and that all three controls are disabled. tapRecover is the single place every tap goes through, and the No test never makes that check on either of its taps. I move the two assertions into tapRecover, after the button texts and before the return, and update its javadoc to say it also checks the locked state. recovery() loses those two lines because its tapRecover call now does the same work, so no check is dropped. The No test gains it on both taps. The explanatory comment about recoveringText moves with the assertions.

The help test calls start() but never tapRecover, so it is untouched.

Take the first No on today's lines. With no files written, suppose a screen copied on No and created the folder only when a file matched. recovery_folder would not exist and the test would pass. Under the new lines, photo.jpg and the other three sit on storage before start(). The same screen would create recovery_folder holding four files, and assertNothingRecovered fails on its first line. Now take a screen that correctly skips copying but still starts Activity_Home on No. Today that passes, since no started activity is inspected. Under the new lines, getNextStartedActivity() returns the home intent instead of null and the assertNull fails.

The Yes path keeps its values. The four kept files and notes.xyz are written with the same bytes and the same 1000L times. Each copy is compared byte for byte, notes.xyz is absent, the folder lists exactly kept.length entries, and the home and service intents are checked as before. The only difference is that the recovering label and disabled controls are checked inside tapRecover, one call earlier in the same order.

Some edge cases. getNextStartedActivity consumes the queue, so each call to assertNothingRecovered sees only what started since the last one. Between the two No rounds nothing else starts anything, so a null in the second round is meaningful. The No test now calls the file-writing helper, which passes through TestSupport.write, so the test method gets throws Exception like recovery(). TestSupport.external() is already called without a throws clause, so assertNothingRecovered needs none. assertControlsEnabled is declared below tapRecover, which Java allows.

Once this is in, the No test pins down four things. No leaves no recovery_folder even when four recoverable files are present. No starts neither Activity_Home nor Service_RemoveDuplicate. The label and controls come back after each of two consecutive No answers, with a fresh dialog each time. The source files survive. Every tap, Yes or No, also confirms the recoveringText label and the locked controls while the dialog is up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,25 @@
         submit = recover.findViewById(R.id.submit);
     }
 
-    /** Taps Recover and returns the confirm dialog, checking its texts. */
+    /**
+     * Writes four files with kept extensions, one of them two folders deep, and one file with an
+     * unknown extension under ext. Returns the four kept files.
+     */
+    private File[] writeFiles(File ext) throws Exception {
+        File[] kept = {
+                TestSupport.write(ext, "photo.jpg", new byte[]{1, 2, 3}, 1000L),
+                TestSupport.write(ext, "song.mp3", new byte[]{4, 5, 6, 7}, 1000L),
+                TestSupport.write(ext, "paper.pdf", new byte[]{8}, 1000L),
+                TestSupport.write(new File(ext, "Sub/Deeper"), "clip.mp4", new byte[]{9, 9, 9, 9, 9}, 1000L)};
+        // A file with an unknown extension, which must never be copied.
+        TestSupport.write(ext, "notes.xyz", new byte[]{10, 11}, 1000L);
+        return kept;
+    }
+
+    /**
+     * Taps Recover and returns the confirm dialog, checking its texts and that the controls are
+     * locked while it shows.
+     */
     private AlertDialog tapRecover() {
         submit.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +81,10 @@
         assertEquals(ui.dialogMessage, shadowOf(dialog).getMessage().toString());
         assertEquals(ui.positiveButton, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(ui.negativeButton, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // While the dialog is up, the button reads recoveringText and all three controls stay
+        // disabled until the user answers.
+        assertEquals(ui.recoveringText, submit.getText().toString());
+        assertControlsEnabled(false);
         return dialog;
     }
 
@@ -75,26 +98,23 @@
         assertEquals(enabled, recover.findViewById(R.id.settext).isEnabled());
     }
 
+    /** After No nothing is copied, and neither Activity_Home nor the duplicate remover starts. */
+    private void assertNothingRecovered() {
+        assertFalse(new File(TestSupport.external(), "recovery_folder").exists());
+        assertNull(shadowOf(recover).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void recovery() throws Exception {
         File ext = TestSupport.external();
-        // Four files with kept extensions, one of them two folders deep; each copy is looked up by
-        // name alone in recovery_folder, so nested files are expected to land flat there.
-        File[] kept = {
-                TestSupport.write(ext, "photo.jpg", new byte[]{1, 2, 3}, 1000L),
-                TestSupport.write(ext, "song.mp3", new byte[]{4, 5, 6, 7}, 1000L),
-                TestSupport.write(ext, "paper.pdf", new byte[]{8}, 1000L),
-                TestSupport.write(new File(ext, "Sub/Deeper"), "clip.mp4", new byte[]{9, 9, 9, 9, 9}, 1000L)};
-        // A file with an unknown extension, which must not be copied.
-        TestSupport.write(ext, "notes.xyz", new byte[]{10, 11}, 1000L);
+        // Each copy is looked up by name alone in recovery_folder, so the nested file is expected
+        // to land flat there.
+        File[] kept = writeFiles(ext);
         start();
         assertEquals(recover.getString(R.string.prplus_button_recover), submit.getText().toString());
 
         AlertDialog dialog = tapRecover();
-        // While the dialog is up, the button reads recoveringText and all three controls stay
-        // disabled until the user answers.
-        assertEquals(UiStrings.getInstance().recoveringText, submit.getText().toString());
-        assertControlsEnabled(false);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the copy finish before the folder is checked.
@@ -117,7 +137,9 @@
     }
 
     @Test
-    public void noReenablesAndRecoverWorksAgain() {
+    public void noReenablesAndRecoverWorksAgain() throws Exception {
+        // Recoverable files are present, so the checks below show that No really copies nothing.
+        File[] kept = writeFiles(TestSupport.external());
         start();
         AlertDialog first = tapRecover();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -126,10 +148,23 @@
         assertFalse(first.isShowing());
         assertControlsEnabled(true);
         assertEquals(recover.getString(R.string.prplus_button_recover), submit.getText().toString());
+        assertNothingRecovered();
+
         // A second tap must build a new dialog, which shows that Recover works again after No.
-        assertNotSame(first, tapRecover());
-        // No was pressed, so no recovery_folder may exist.
-        assertFalse(new File(TestSupport.external(), "recovery_folder").exists());
+        AlertDialog second = tapRecover();
+        assertNotSame(first, second);
+        // A second No must behave exactly like the first one.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertFalse(second.isShowing());
+        assertControlsEnabled(true);
+        assertEquals(recover.getString(R.string.prplus_button_recover), submit.getText().toString());
+        assertNothingRecovered();
+        // No leaves the sources where they were.
+        for (File source : kept) {
+            assertTrue(source + " missing", source.isFile());
+        }
     }
 
     @Test
